The timing settings of a triggered action are interpreted by hand in several places. Its delay is converted to milliseconds, and its optional timeout turned into an expiry, once when the best match is performed and again when a fallback is performed. The minimum-interval check reads the optional override in its own branching style. Each place repeats the rule that -1 means "not set", so the copies can drift apart. Please have each of these settings interpreted in a single place. Display times, expiry times, interval decisions and log messages must all stay exactly as they are today.

Three settings on a triggered action's metadata govern its timing: delaySeconds, timeoutMillis and overrideIntervalSeconds. The present code interprets them inline wherever they are needed. performTriggeredAction converts the delay with TimeUnit and adds the timeout to the event time. The fallback path does the same conversion and the same addition under other names, expiredMs and delayMs. canDisplayTrigger then has its own branch for the override interval. Nothing is wrong in the results, but the rules are spread out.

The part that worries me most is the -1 marker. The timeout is compared with -1L in two places, and only one of them explains what it means. The two places also deliberately disagree on what happens when no timeout is set: the first choice passes -1 on as its expiry, while the fallback takes the event time plus the delay plus thirty seconds. With the shared rule and the real difference sitting in one conditional, a reader has to compare both to see which part is meant to vary.

So I want to separate them. One helper, getExpireMillis, answers when an action expires, given the event time and the value to use if the action has no timeout of its own. The first choice hands it NO_EXPIRY and the fallback hands it its own default. The shared rule then lives in one body, and the difference shows at each call as an argument. A second helper, getDelayMillis, does the conversion from seconds, and a third, getMinimumIntervalSeconds, picks between the override and the configured interval.

I considered going further and merging the scheduling as well, since performTriggeredAction and the fallback path both announce an action and launch it after a delay. They differ in their messages, though. The first choice logs inside the delayed block, so its message appears once the wait is over, and the fallback has its own wording built around the id and displayAfterDelay. A common launcher would need a callback for the message, or would change what gets logged and when. That costs more than it saves, so I leave the launching alone.

In the fallback path the sum of event time and delay occurs twice today, once inside the default expiry and once when working out how long is left to wait. Both mean the moment at which the fallback is due. I give that moment a name, displayAtMillis, and use it for both. The wait is still clamped at zero through max, and the clock is still read at the point where displayAfterDelay is calculated, so a late fallback keeps running at once.

Take a first-choice action for an event at 1000 ms. With a timeout of 5000 ms the present conditional gives 6000, and with a timeout of -1 it gives -1. Under the new lines the first case adds the same two numbers inside getExpireMillis, and the second returns NO_EXPIRY, which is -1L. A delay of 3 seconds gives 3000 ms either way, since the conversion call is the same one.

For a fallback, take an event at 10000 ms, a delay of 2 seconds and no timeout. Today the expiry is 10000 + 2000 + 30000, which is 42000. After the change displayAtMillis is 12000, and adding fallbackTimeoutMillis gives 42000 again. Checked at 11500 ms, the wait is 500 ms in both versions. If the same fallback has a timeout of 5000 ms, both give an expiry of 15000. The default is now computed even when it goes unused, but it is a plain addition with no side effect.

In the interval check the override is compared with an Int -1, unlike the timeout, so I keep that literal inside its helper instead of forcing one constant onto two types. With a last display at 100 and a configured interval of 30, no override gives a next viable time of 130 and an override of 10 gives 110, as now. An override of 0 is a real value and still gives 100. The debug message about using an override moves with the branch and is still written only when an override is set.

The helpers belong in the companion, beside fallbackTimeoutMillis, because they depend only on their arguments and canDisplayTrigger needs one of them there. I make them private so that the class offers nothing new to the outside. UserDependencyManager constructs a TriggerManager, and nothing about that construction has to change. The helpers take the action itself and read the metadata from it, which keeps the calls short.

Tests should pin the cases where a setting is absent, because those are where the copies could have diverged. I would check that a first-choice action without a timeout is performed with an expiry of -1, and that a fallback without one gets thirty seconds past its due time. I would also check that an explicit timeout counts from the event time in both paths. For canDisplayTrigger, the useful cases are an override of -1, an override of 0 and a positive override shorter than the configured interval.

@@ -187,14 +187,9 @@
         action.displayState = triggerStorage.getDisplayState(action)
 
         // For timed in-app messages, determine whether the SDK has to display the message
-        val triggerMetadata = action.triggerMetadata
-        // A timeout of -1 means no expiry and is passed through as -1. For example, an event at
-        // 1000 ms with a timeout of 5000 ms expires at 6000 ms.
-        val expireTimeMillis =
-            if (triggerMetadata.timeoutMillis != -1L) (event.timestampMillis + triggerMetadata.timeoutMillis) else -1
-        // delaySeconds is in seconds and the scheduler takes milliseconds, so a delay of 3 s
-        // becomes 3000 ms.
-        val delayMillis = TimeUnit.SECONDS.toMillis(triggerMetadata.delaySeconds)
+        // before it expires. An action without a timeout never expires.
+        val expireTimeMillis = getExpireMillis(action, event.timestampMillis, NO_EXPIRY)
+        val delayMillis = getDelayMillis(action)
         BrazeCoroutineScope.launchDelayed(delayMillis) {
             BrazeLogger.brazelog(TAG) { "Performing triggered action after a delay of $delayMillis ms." }
             action.perform(
@@ -269,14 +264,13 @@
         fallbackAction.fallbackChain = fallbackChain
         fallbackAction.displayState = triggerStorage.getDisplayState(fallbackAction)
         val eventTimestamp = triggerEvent.timestampMillis
-        val triggerMetadata = fallbackAction.triggerMetadata
-        val expiredMs = triggerMetadata.timeoutMillis
-        val delayMs = TimeUnit.SECONDS.toMillis(triggerMetadata.delaySeconds)
-
-        // Figure out the timeout based on the entry insert time. If there is an explicit in-app message
-        // expiration, use that, otherwise use the default trigger interval.
+        // The moment the fallback is due, which may already have passed.
+        val displayAtMillis = eventTimestamp + getDelayMillis(fallbackAction)
+
+        // If there is an explicit in-app message expiration, use that, otherwise allow the default
+        // fallback timeout after the moment the fallback is due.
         val expireAtMillis =
-            if (expiredMs != -1L) eventTimestamp + expiredMs else eventTimestamp + delayMs + fallbackTimeoutMillis
+            getExpireMillis(fallbackAction, eventTimestamp, displayAtMillis + fallbackTimeoutMillis)
 
         // If the message is currently found to be expired, log a trigger failure that it was expired, try and find another message.
         if (expireAtMillis < nowInMilliseconds()) {
@@ -292,7 +286,7 @@
         // The delay is measured from the original event time and clamped at zero. For example, an
         // event at 10000 ms with a 2 s delay, checked at 11500 ms, waits 500 ms. Checked at 13000
         // ms, it runs at once.
-        val displayAfterDelay = max(0L, eventTimestamp + delayMs - nowInMilliseconds())
+        val displayAfterDelay = max(0L, displayAtMillis - nowInMilliseconds())
         BrazeLogger.brazelog(TAG) {
             "Performing fallback triggered action with id: <${fallbackAction.id}> with a delay: $displayAfterDelay ms"
         }
@@ -328,6 +322,34 @@
         private const val SHARED_PREFS_TRIGGERS_BASE_STRING = "com.appboy.storage.triggers.actions"
         private val fallbackTimeoutMillis = TimeUnit.SECONDS.toMillis(30L)
 
+        // The timeout of an action that has none, and the expiry of an action that never expires.
+        private const val NO_EXPIRY = -1L
+
+        // delaySeconds is in seconds and the scheduler takes milliseconds, so a delay of 3 s
+        // becomes 3000 ms.
+        private fun getDelayMillis(action: TriggeredAction): Long =
+            TimeUnit.SECONDS.toMillis(action.triggerMetadata.delaySeconds)
+
+        // Returns when the action expires, or the given default if it has no timeout of its own.
+        // For example, an event at 1000 ms with a timeout of 5000 ms expires at 6000 ms.
+        private fun getExpireMillis(
+            action: TriggeredAction, eventTimeMillis: Long, defaultExpireMillis: Long
+        ): Long {
+            val timeoutMillis = action.triggerMetadata.timeoutMillis
+            return if (timeoutMillis != NO_EXPIRY) eventTimeMillis + timeoutMillis else defaultExpireMillis
+        }
+
+        // Returns the action's override interval, or the given default if it has no override.
+        private fun getMinimumIntervalSeconds(action: TriggeredAction, defaultIntervalSeconds: Long): Long {
+            val overrideIntervalSeconds = action.triggerMetadata.overrideIntervalSeconds
+            // -1 means there is no override.
+            if (overrideIntervalSeconds == -1) {
+                return defaultIntervalSeconds
+            }
+            BrazeLogger.brazelog(TAG) { "Using override minimum display interval: $overrideIntervalSeconds" }
+            return overrideIntervalSeconds.toLong()
+        }
+
         // Whether the incoming trigger event satisfies the minimum time interval requirement or has an override time interval.
         // For triggered in-app messages, a pass is also determined by whether the delay is greater or equal to the next viable display time.
         fun canDisplayTrigger(
@@ -345,15 +367,8 @@
             // If the triggered action is intended to be displayed with a delay, check the delayed display time against the next viable display time.
             // Otherwise, check the current time against the last display time.
             val inAppMessageDisplayTime = nowInSeconds() + action.triggerMetadata.delaySeconds
-            val overrideIntervalSeconds = action.triggerMetadata.overrideIntervalSeconds
-            val nextViableDisplayTime: Long
-            // -1 means there is no override, and the configured minimum interval is used instead.
-            if (overrideIntervalSeconds != -1) {
-                BrazeLogger.brazelog(TAG) { "Using override minimum display interval: $overrideIntervalSeconds" }
-                nextViableDisplayTime = lastDisplayTime + overrideIntervalSeconds
-            } else {
-                nextViableDisplayTime = lastDisplayTime + minSecondsIntervalBetweenActions
-            }
+            val nextViableDisplayTime =
+                lastDisplayTime + getMinimumIntervalSeconds(action, minSecondsIntervalBetweenActions)
             // The comparison is inclusive. For example, with a last display at 100 and an interval
             // of 30, the next viable time is 130, and now 125 plus a delay of 5 passes.
             if (inAppMessageDisplayTime >= nextViableDisplayTime) {
